The shops map throws away wherever the user has moved it. If someone pans and zooms to an area, opens a shop's details from a balloon and then comes back, the map jumps again to their last known location at the default zoom, or to a view of every marker when no location is known. Their place is lost on every return. The same happens when the fragment is recreated from saved state. The map should come back showing the area the user was last looking at. The default framing should apply only on a first visit.

Each time the fragment's view is created, onViewCreated calls setUpMap and then, if a markers manager exists, drawShopMarkers. That method clears the markers, adds one per shop, and adds the user's position as a shop-less ShopMarker when one is known. It then posts a Runnable to the map's view. The Runnable either calls map.zoomToLocation(location, 12) or map.zoomToAllMarkers(). Nothing else decides where the camera goes after a redraw. So any pan or zoom the user made is overwritten as soon as the view comes back.

The balloon listener makes this easy to hit. Tapping a shop's balloon builds a ShopDetailFragment and hands it to switchContent. The usual way back is the back button, which probably returns to this same fragment instance from the back stack. onCreateView and onViewCreated then run again, and markers are redrawn because the markers manager already exists from the first setup. The user is thrown back to zoom 12 on their own position. If they were browsing shops in another city, they have to find it again for every shop they open. The Italy button and the current-position button show that the map is meant to be explored by hand, so losing that state is a real gap.

What I want is to keep the camera the user last saw and restore it on the next draw. The default framing is used only when nothing was kept. GoogleMap already exposes getCameraPosition(), and CameraUpdateFactory, which the file already uses, offers newCameraPosition. The only new import is com.google.android.gms.maps.model.CameraPosition, from the maps library the file already depends on. CameraPosition is Parcelable, so it also fits into the saved-instance Bundle without any conversion.

The question is when to capture it. onPause is the natural point. It runs whenever the fragment is left, whether for the detail screen, another menu entry or the app going to the background. It also runs before both onSaveInstanceState and onDestroyView. At that moment the map still shows what the user was looking at. Capturing later, for example in onSaveInstanceState, is risky. The ShopMap fragment is looked up in the activity's support fragment manager and the root view is static, so once this fragment's view is gone the map may already belong to another screen. For that reason onSaveInstanceState only writes out whatever onPause captured, and it writes nothing when that is null. A small private helper does the capture, and only when map and map.getMap() are both non-null. While the map is not ready, an earlier position is kept rather than cleared.

Restoring has two sources. For the back-stack case the value lives in an instance field, savedCameraPosition, which survives as long as the fragment instance does. For recreation from saved state, onCreateView reads it from savedInstanceState under a new key. It does so only when the field is still null, so a value captured by the live instance wins over an older bundle. The key is a protected constant of this fragment and is stored only in the instance-state Bundle, so no persisted format changes. EXTRA_SHOP_LIST and the argument handling stay exactly as they are, so ShopsFragment keeps passing the same bundle. A brand-new instance starts with a null field and therefore gets today's default framing.

In the posted Runnable, the kept position takes precedence. It is applied with moveCamera rather than animateCamera, because the user should land where they were instead of watching the map fly there. The existing location and all-markers branches become the fallback, unchanged. The comment above the post describes the zoom choice, so it has to be reworded to mention the restored position first.

Here is a concrete example. The user has a known location, pans to another city, zooms to 15, opens a shop and presses back. Today drawShopMarkers runs again and the Runnable calls map.zoomToLocation(location, 12), centring on the user's own position at zoom 12. With the change, onPause captured the camera at zoom 15 over that city. The Runnable sees a non-null savedCameraPosition and moves straight back to it. On the very first open of a fresh instance the field is null and the bundle holds nothing. With a location the result is zoom 12 on it, exactly as before, and without one it is the fit-all-markers view.

There are a few edge cases. If the markers manager is still null on a later view creation, drawShopMarkers is skipped as it is today. The kept position just waits for the next successful draw. If the app is backgrounded and resumed without the view being recreated, nothing is redrawn, so no camera move happens. The captured value simply gets refreshed at the next pause. The markers are still cleared and redrawn from the shop list every time, so restoring the camera does not hide changes to the data.

Tests should check four things. A fresh fragment still frames the user's location at zoom 12, or all markers when there is no location. After a pause and a view recreation on the same instance, the camera matches what getCameraPosition returned at the pause. A fragment recreated from a bundle that holds a position restores it. Finally, a pause while getMap() returns null leaves an earlier captured position untouched.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalvefen.smartbip.android.Manager;
@@ -43,6 +44,10 @@
 	 * Same key and value as in ShopsFragment, read here through a List cast.
 	 */
 	public static final String EXTRA_SHOP_LIST = "ExtraShopList";
+	/**
+	 * Key under which the last camera position is kept in the saved instance state.
+	 */
+	protected static final String STATE_CAMERA_POSITION = "StateCameraPosition";
 
 	/**
 	 * Static, so one inflated root outlives fragment instances.
@@ -50,6 +55,11 @@
 	protected static View view;
 	protected ShopMap map;
 	protected List<Shop> shops;
+	/**
+	 * Camera position captured when the fragment is paused, restored instead of the default
+	 * framing the next time the markers are drawn.
+	 */
+	protected CameraPosition savedCameraPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
 
 		if (getArguments() != null) {
 			shops = (List<Shop>) getArguments().getSerializable(EXTRA_SHOP_LIST);
+		}
+
+		// Restores the camera after the fragment is recreated from saved state; a position kept by
+		// this same instance takes precedence.
+		if (savedInstanceState != null && savedCameraPosition == null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
 		}
 
 		if (view != null) {
@@ -171,12 +187,15 @@
 			map.getMarkersManager().addMarker(new ShopMarker(new LatLng(location.getLatitude(), location.getLongitude()), getActivity()));
 		}
 
-		// Posting defers the camera move to a later pass of the UI loop; with a location it zooms
-		// to it at level 12, otherwise it fits all markers.
+		// Posting defers the camera move to a later pass of the UI loop. A camera position kept from
+		// an earlier pause is restored as it was; otherwise with a location it zooms to it at level
+		// 12, and without one it fits all markers.
 		map.getView().post(new Runnable() {
 			@Override
 			public void run() {
-				if (location != null) {
+				if (savedCameraPosition != null) {
+					map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+				} else if (location != null) {
 					map.zoomToLocation(location, 12);
 				} else {
 					map.zoomToAllMarkers();
@@ -195,10 +214,29 @@
 
 	@Override
 	public void onPause() {
+		// The camera is captured while the map still shows what the user was looking at.
+		rememberCameraPosition();
 		((HomeSlidingMenuActivity) getActivity()).getSlidingMenu().removeIgnoredView(getActivity().findViewById(R.id.fra));
 		// The ignored view is removed before super.onPause, pairing with the registration in
 		// onResume.
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position captured at the last pause is written, since the map may already show
+		// something else once this fragment's view is gone.
+		if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+		}
+	}
+
+	private void rememberCameraPosition() {
+		// Nothing is captured while the map is not ready; an earlier position is kept then.
+		if (map != null && map.getMap() != null) {
+			savedCameraPosition = map.getMap().getCameraPosition();
+		}
+	}
+
 }
